The POI list adapter decides at construction whether it may show distances, and the choice can never change afterwards. A screen that starts in the plain list and then learns the user is on the way has no way to turn distances on. It would have to build a new adapter and rewire it. The reverse, turning them off, is equally impossible. The adapter should let its owner switch the distance display on or off at any time, with visible rows updating immediately. Existing constructors must keep their current behaviour.

Today the adapter has one boolean, mIsOnWay, and the only places that assign it are the two constructors. The no-argument constructor sets it to false, and the other copies its argument. The field's own comment says it outright: "Fixed at construction", and with the no-argument constructor distances never show. Inside invalidateConvertView the distance text is filled only when mIsOnWay, the entry's getMapstatus() and an on-way mode other than SIMPLE all hold. Otherwise the label gets an empty string.

The two known callers show the split. The plain list activity uses new PoiListAdapter(), and the on-way activity uses new PoiListAdapter(true). The flag is a property of the screen decided once. That is fine as long as a screen's nature never changes. But the other two conditions are read fresh on every bind while this one is frozen, and that is the awkward part. A screen that only learns later whether the user is travelling, or that wants to hide distances for a while, has no lever short of creating a new adapter and handing it to the list again. That works but is clumsy, and it throws away the item data the adapter holds.

What I want is a setter for the flag and a matching getter. The setter should also make the change visible at once. Rows already on screen were bound with the old value and would keep the old text until they scroll out and are rebound. So the setter needs to ask the list to rebind. ExAdapter provides getItem and a view-holder based getView, so it is very probably a BaseAdapter underneath, and notifyDataSetChanged is the natural call. I still have to check that ExAdapter does not override it in a surprising way. If the value does not change, the setter returns early and skips the needless full rebind.

I considered a second constructor-style approach: a method taking the whole condition, or letting the caller pass a predicate. That is more than anyone needs. The three-part condition belongs to this adapter, because it knows what a PoiEntry's map status means and which OnWayMode suppresses distances. Exposing it would just spread that knowledge into the activities. A plain boolean setter matches the existing constructor argument exactly, so the mental model for callers stays the same: "is this adapter in on-way mode".

While I am at it, I want the condition itself to live in one named place rather than inline in the bind method. A private method on the adapter, isDistanceShown(PoiEntry), returns mIsOnWay && poiItem.getMapstatus() && the mode is not SIMPLE. The bind then reads as "if the distance is shown, set it, else clear it". The ViewHolder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads mIsOnWay. The order of the three checks stays the same. That matters slightly: when mIsOnWay is false, the application's OnWayManager is never consulted, exactly as today.

The constructors stay as they are. Anyone calling new PoiListAdapter() still gets false and no distances. Anyone calling new PoiListAdapter(true) still gets distances wherever the entry and mode allow. Both call sites keep compiling and behave identically, because they never call the new methods. The field loses its "fixed" promise, so its comment has to say it is set by the constructor and can be changed with setOnWay. The header comment of the file, which describes the flag as coming from the constructor, needs the same correction.

Here is a concrete case. Take an adapter made with the no-argument constructor and an entry whose getMapstatus() is true and whose getDistance() is "1.2km", with the app in a mode other than SIMPLE. Today the row's distance label is "" and stays "" for the adapter's whole life. After setOnWay(true) the adapter rebinds, isDistanceShown returns true, and the label reads "1.2km". A later setOnWay(false) rebinds again and the label is cleared to "". Calling setOnWay(false) on that fresh adapter before anything else changes nothing and triggers no rebind.

A second case is an adapter set on way, with the app's mode SIMPLE. The label stays "" whatever the flag, because the mode check still applies. The new setter does not override the other two conditions. It only controls the one that used to be frozen. The same holds for an entry whose map status is false.

There is one edge I am deliberately not covering. If the application's OnWayMode changes while the adapter's flag stays the same, calling setOnWay with the same value is a no-op and will not refresh the rows. That matches today, where a mode change also only shows up on the next bind. The owner can still call notifyDataSetChanged itself in that situation. I mention it in the setter's comment rather than hiding it, so nobody expects setOnWay to double as a mode refresh.

I am also not touching how an absent distance is shown. Clearing the text instead of hiding the view keeps the row layout exactly as it is in the plain list. Changing that would alter screens that never asked for anything new. The comment above the bind, which promises that every branch writes its view, stays true: both branches of the distance check still set text.

For tests, I would pin down these points. A no-argument adapter reports isOnWay() false and leaves the label empty for an entry with map status true. After setOnWay(true) it reports true and the same entry shows its distance when the mode is not SIMPLE, yet still shows "" when the mode is SIMPLE. Setting the flag to its current value fires no data-set-changed notification, while a real change fires exactly one. The one-argument constructor with true behaves as before with no setter calls.

The work touches the header comment, the field comment, the area after the constructors where the setter, getter and private condition method go, and the distance branch in invalidateConvertView. No new imports are needed. QaApplication, OnWayManager and PoiEntry are already imported, and notifyDataSetChanged comes from the adapter base.

@@ -1,8 +1,9 @@
 /*
  * Lists PoiEntry items. Each ViewHolder finds the views of item_dest_poilist once in
  * initConvertView and refills them from the item at mPosition in invalidateConvertView. A distance
- * is shown only when three things hold together: the mIsOnWay flag from the constructor, the
- * entry's map status, and the app's on-way mode. Taps on the row and on the want-to area both go
+ * is shown only when three things hold together: the mIsOnWay flag, set by the constructor and
+ * changeable later through setOnWay, the entry's map status, and the app's on-way mode. Taps on
+ * the row and on the want-to area both go
  * to the item view click callback with the row position, so the listener tells them apart by the
  * view it receives.
  */
@@ -32,8 +33,8 @@
 public class PoiListAdapter extends ExAdapter<PoiEntry> {
 
 	/**
-	 * Fixed at construction. The no-argument constructor sets it to false, so distances never
-	 * show.
+	 * Set by the constructor and changeable through setOnWay. The no-argument constructor sets it
+	 * to false, so distances do not show until setOnWay(true) is called.
 	 */
 	private boolean mIsOnWay;
 
@@ -43,6 +44,41 @@
 	
 	public PoiListAdapter(boolean isOnroad){
 		this.mIsOnWay = isOnroad;
+	}
+
+	/**
+	 * Switches the distance display on or off after construction. Rows already on screen are
+	 * rebound so they pick up the new state at once. Setting the value the adapter already has
+	 * does nothing and triggers no rebind; after a change of the app's on-way mode alone, call
+	 * notifyDataSetChanged instead.
+	 *
+	 * @param isOnWay true to show distances for entries whose map status allows it while the app
+	 *                is not in the simple on-way mode, false to never show them
+	 */
+	public void setOnWay(boolean isOnWay) {
+		if (mIsOnWay == isOnWay) {
+			return;
+		}
+		mIsOnWay = isOnWay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether this adapter currently shows distances where the entry and the app's
+	 *         on-way mode allow it
+	 */
+	public boolean isOnWay() {
+		return mIsOnWay;
+	}
+
+	/**
+	 * Decides whether the distance of one entry is shown. All three conditions must hold: the
+	 * adapter's on-way flag, the entry's map status, and an on-way mode other than SIMPLE. The
+	 * mode is only looked up when the first two hold.
+	 */
+	private boolean isDistanceShown(PoiEntry poiItem) {
+		return mIsOnWay && poiItem.getMapstatus()
+				&& QaApplication.getOnWayManager().getMode() != OnWayManager.OnWayMode.SIMPLE;
 	}
 
 	@Override
@@ -115,8 +151,9 @@
 			mTvNameEn.setText(poiItem.getSecondname());
 			mTvBeenStr.setText(poiItem.getBeenstr());
 			// Every branch below writes its view, including empty text or GONE, so a reused row
-			// never keeps values from a previous item.
-			if (mIsOnWay && poiItem.getMapstatus() && QaApplication.getOnWayManager().getMode() != OnWayManager.OnWayMode.SIMPLE) {
+			// never keeps values from a previous item. The distance check reads the current
+			// on-way flag, so a change through setOnWay shows up on the next bind.
+			if (isDistanceShown(poiItem)) {
 				mTvPoiDistance.setText(poiItem.getDistance());
 			} else {
 				mTvPoiDistance.setText("");
